The gateway interface spells out every route as a full literal path, and whole families repeat the same long prefix again and again: the account-center login routes, the plain and cash red-packet routes, the plain and guarantee transfer routes, and the Alipay authorization routes. This repetition has already let two cash group red-packet paths pick up a stray leading space. I want each of these families to state its prefix once, so a route reads as its family plus its own tail. Every method name, signature and request URL must stay the same.

The interface is a plain Retrofit declaration. Every method carries an @POST or @GET annotation, which in all but the two @Url methods holds a relative path that is resolved against the shared base URL when the proxy built in XApiManagers sends the request. XApiManagers keeps one static XApiServices and hands it out through getxApiServices(), so this interface is the only place those paths are written. Every path is a complete string literal.

Because every path is written out in full, the same prefix appears over and over. "v1/users/centers/" opens seven routes: the two logins, the security-code sender and verifier, the password update, phone registration and the profile-photo upload token. "v1/contacts/redPacket/" and "v1/contacts/cash/redPacket/" between them open the fourteen red-packet routes, counting the cash history that sits further down in the Alipay group. "v1/contacts/transfer/" and "v1/contacts/guarantee/transfer/" open the twenty transfer routes. "v1/users/alipay/oauth/" opens four routes. The family structure is the most important fact about these paths, and the code does not show it.

The cost is more than noise. Two cash group routes, pullGroupAlipayRedPacketData and receiveGroupAlipayRedPacket, are written as " v1/contacts/cash/redPacket/toGroup/pullRedPacket" and " v1/contacts/cash/redPacket/toGroup/recvRedPacket", with a leading space that no sibling has. Copying a long literal by hand is how that happens. OkHttp's URL parser skips leading ASCII whitespace when resolving a link against the base, so those two calls still reach the right route today. Even so, they are the only two paths that differ in form from the other twelve red-packet paths, and anyone grepping for the exact path with its opening quote will miss them.

My plan is to declare the shared prefixes once, as constants at the top of the interface, and write each route in those families as prefix plus tail: USERS_CENTERS + "login/password", CASH_RED_PACKET + "toGroup/pullRedPacket", GUARANTEE_TRANSFER + "toClient/revokeTransfer", and so on. Fields in a Java interface are implicitly public static final. A string literal or a concatenation of constant strings is a compile-time constant expression, and annotation element values must be exactly that. So the annotations still compile, and apart from the two leading spaces Retrofit reads the same string at runtime that it reads now.

I choose constants over the other ways the code could suggest. One option is to put the prefix into the base URL, with a separate Retrofit instance per family. That conflicts with the single shared proxy that XApiManagers builds and that every caller reaches through getxApiServices(). Another option is @Path parameters for the repeated segments. That would change every method signature, and callers would have to pass prefix pieces they have no reason to know. Splitting the interface into several interfaces would break the same single entry point. Constants leave every method name, parameter list and return type exactly as they are. The interface only gains a few public fields, which no existing caller can collide with.

Each prefix ends with a slash, and no tail begins with one. This convention matters because Retrofit treats a relative path that starts with "/" as absolute against the host, which would silently drop whatever path the base URL carries. I state the convention in the comment above the constants so the next route added to a family follows it. The one path that ends in a deliberate slash, "v1/users/complaint/", is not in any of these families, so I leave it and its comment alone.

Take two examples. receiveGroupAlipayRedPacket carries " v1/contacts/cash/redPacket/toGroup/recvRedPacket" today, leading space included. It will carry CASH_RED_PACKET + "toGroup/recvRedPacket", which folds to "v1/contacts/cash/redPacket/toGroup/recvRedPacket". After whitespace skipping both resolve to the same URL, and the new form no longer depends on that leniency. revokeTransferData carries "v1/contacts/guarantee/transfer/toClient/revokeTransfer" today. GUARANTEE_TRANSFER + "toClient/revokeTransfer" produces exactly the same characters.

The cash red-packet history, alipayRedPacketRecordData, sits in the Alipay authorization group rather than with the other red-packet routes. I still write it with CASH_RED_PACKET, because its prefix is what ties it to its family. Its javadoc already says it shares BaseRedPacketRecordModel with redPacketRecordData, and the shared prefix now shows the same pairing in the path.

The login group keeps its order, its javadoc and its Chinese section header. Only the annotation values change. The same holds for the upload-token route in the image-upload section: it is the seventh user of USERS_CENTERS, even though a version-check route sits between it and the login group. The version-check route itself lives under "v1/users/version/", not the centers prefix, so it keeps its literal.

The javadocs inside the transfer block talk about "their own path prefix", "the guarantee prefix" and routes that "mirror them under toGroup". All of these remain true, and the constant names now match those phrases. None of the comments I am not touching becomes false. The file's opening comment still correctly says each method's relative path is appended to the base URL's path, that most calls are POSTs with a caller-built body, and that three use GET.

I deliberately leave the rest of the file alone. Routes that share a prefix with only one or two neighbours gain nothing from a named prefix. The subscription routes already mix "v2/" segments into their tails and are better left for a separate look. The GET routes, including the one taking a @Path uid and the two taking a full @Url, are untouched, so their encoding and null behaviour stay as they are.

I also check that no response type, HTTP method or body parameter changes anywhere. Every @Body RequestBody stays where it was. The four Alipay routes keep their shapes: bind still takes a body, and unbind, code fetch and bind query still post nothing. Since no signature changes, nothing in XApiManagers or in any caller needs touching.

A test can pin this down by reflection. It walks XApiServices.class.getMethods(), reads each POST annotation's value, and compares it with a table of the expected literal paths, which covers all forty-five routes rewritten here. The same test should assert that no POST or GET value starts or ends with whitespace and that no value starts with "/". That check would have caught the two stray spaces and will catch a wrongly joined prefix. A second check can assert that each of the six prefix constants ends with "/" and does not start with one.

I also look for behaviour that might depend on the exact annotation text beyond the URL. Retrofit uses the relative path to find {name} placeholders and rejects a placeholder inside a "?" query string. None of the rewritten tails contain braces or a question mark, so both checks see the same thing as before. OkHttp then resolves the path against the base URL on each call, and it gets the same characters except for the two leading spaces, which it would have skipped anyway.

@@ -54,38 +54,57 @@
 
 public interface XApiServices {
 
+    /********************* 路径前缀 *********************/
+
+    /**
+     * Shared path prefixes for the route families below. Each ends with a slash and no route tail
+     * starts with one, so prefix + tail is the same relative path that the route would spell out
+     * in full.
+     */
+    String USERS_CENTERS = "v1/users/centers/";
+
+    String RED_PACKET = "v1/contacts/redPacket/";
+
+    String CASH_RED_PACKET = "v1/contacts/cash/redPacket/";
+
+    String TRANSFER = "v1/contacts/transfer/";
+
+    String GUARANTEE_TRANSFER = "v1/contacts/guarantee/transfer/";
+
+    String ALIPAY_OAUTH = "v1/users/alipay/oauth/";
+
 
 
     /********************* 登录 *********************/
 
-    @POST("v1/users/centers/login/password")
+    @POST(USERS_CENTERS + "login/password")
     Flowable<UserBean> LoginPwdUserData(@Body RequestBody requestBody);
 
     /**
      * Returns the same UserBean as password login and registerUserData, so the three sign-in
      * routes can share one result handler.
      */
-    @POST("v1/users/centers/login/securityCode")
+    @POST(USERS_CENTERS + "login/securityCode")
     Flowable<UserBean> LoginVifCodeUserData(@Body RequestBody requestBody);
 
     /**
      * Sending a code and checking it are two separate requests, each typed only as
      * BaseSuccessModel.
      */
-    @POST("v1/users/centers/securityCode/sender")
+    @POST(USERS_CENTERS + "securityCode/sender")
     Flowable<BaseSuccessModel> sendSecurityCodeData(@Body RequestBody requestBody);
 
-    @POST("v1/users/centers/securityCode/verify")
+    @POST(USERS_CENTERS + "securityCode/verify")
     Flowable<BaseSuccessModel> verifySecurityCodeData(@Body RequestBody requestBody);
 
     /**
      * Typed as BaseSuccessModel rather than UserBean, unlike the other login routes in this group.
      */
-    @POST("v1/users/centers/login/updatePasswordAndLogin")
+    @POST(USERS_CENTERS + "login/updatePasswordAndLogin")
     Flowable<BaseSuccessModel> updatePwdData(@Body RequestBody requestBody);
 
 
-    @POST("v1/users/centers/register/phone")
+    @POST(USERS_CENTERS + "register/phone")
     Flowable<UserBean> registerUserData(@Body RequestBody requestBody);
 
     /********************* app版本更新 *********************/
@@ -95,7 +114,7 @@
 
     /********************* 图片上传凭证 *********************/
 
-    @POST("v1/users/centers/profilePhoto/uploadToken")
+    @POST(USERS_CENTERS + "profilePhoto/uploadToken")
     Flowable<OssModel> loadImgOssClient(@Body RequestBody requestBody);
 
     /******************** 查询钱包信息 *********************/
@@ -118,7 +137,7 @@
 
     /******************** 各种红包 *********************/
 
-    @POST("v1/contacts/redPacket/toClient/sendRedPacket")
+    @POST(RED_PACKET + "toClient/sendRedPacket")
     Flowable<BaseSuccessModel> sendSingleRedPacket(@Body RequestBody requestBody);
 
     /**
@@ -126,51 +145,51 @@
      * sendSingleRedPacket gets only BaseSuccessModel; the group pair sendGroupRedPacket and
      * sendGroupAlipayRedPacket split the same way.
      */
-    @POST("v1/contacts/cash/redPacket/toClient/sendRedPacket")
+    @POST(CASH_RED_PACKET + "toClient/sendRedPacket")
     Flowable<AlipaySendRedPacketModel> sendSingleAlipayRedPacket(@Body RequestBody requestBody);
 
     /**
      * Every pull and recv route, cash or plain, single or group, decodes into
      * BaseReceiveRedPacketModel, so one model covers all of those responses.
      */
-    @POST("v1/contacts/cash/redPacket/toClient/pullRedPacket")
+    @POST(CASH_RED_PACKET + "toClient/pullRedPacket")
     Flowable<BaseReceiveRedPacketModel> pullAlipayRedPacketData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/cash/redPacket/toClient/recvRedPacket")
+    @POST(CASH_RED_PACKET + "toClient/recvRedPacket")
     Flowable<BaseReceiveRedPacketModel> receiveAlipayRedPacket(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/redPacket/toGroup/sendRedPacket")
+    @POST(RED_PACKET + "toGroup/sendRedPacket")
     Flowable<BaseSuccessModel> sendGroupRedPacket(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/cash/redPacket/toGroup/sendRedPacket")
+    @POST(CASH_RED_PACKET + "toGroup/sendRedPacket")
     Flowable<AlipaySendRedPacketModel> sendGroupAlipayRedPacket(@Body RequestBody requestBody);
 
     /**
      * Plain toClient pull; its cash counterpart is pullAlipayRedPacketData.
      */
-    @POST("v1/contacts/redPacket/toClient/pullRedPacket")
+    @POST(RED_PACKET + "toClient/pullRedPacket")
     Flowable<BaseReceiveRedPacketModel> pullRedPacketData(@Body RequestBody requestBody);
 
-    @POST(" v1/contacts/cash/redPacket/toGroup/pullRedPacket")
+    @POST(CASH_RED_PACKET + "toGroup/pullRedPacket")
     Flowable<BaseReceiveRedPacketModel> pullGroupAlipayRedPacketData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/redPacket/toGroup/pullRedPacket")
+    @POST(RED_PACKET + "toGroup/pullRedPacket")
     Flowable<BaseReceiveRedPacketModel> pullGroupRedPacketData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/redPacket/toClient/recvRedPacket")
+    @POST(RED_PACKET + "toClient/recvRedPacket")
     Flowable<BaseReceiveRedPacketModel> receiveSingleRedPacket(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/redPacket/toGroup/recvRedPacket")
+    @POST(RED_PACKET + "toGroup/recvRedPacket")
     Flowable<BaseReceiveRedPacketModel> receiveGroupRedPacket(@Body RequestBody requestBody);
 
-    @POST(" v1/contacts/cash/redPacket/toGroup/recvRedPacket")
+    @POST(CASH_RED_PACKET + "toGroup/recvRedPacket")
     Flowable<BaseReceiveRedPacketModel> receiveGroupAlipayRedPacket(@Body RequestBody requestBody);
 
     /**
      * Plain red-packet history; alipayRedPacketRecordData reads the cash history into the same
      * BaseRedPacketRecordModel.
      */
-    @POST("v1/contacts/redPacket/total/redPacketRecord")
+    @POST(RED_PACKET + "total/redPacketRecord")
     Flowable<BaseRedPacketRecordModel> redPacketRecordData(@Body RequestBody requestBody);
 
     /**
@@ -178,91 +197,91 @@
      * apart from the record query every other guarantee call here decodes into
      * BaseReceiveTransferModel.
      */
-    @POST("v1/contacts/guarantee/transfer/toClient/sendTransfer")
+    @POST(GUARANTEE_TRANSFER + "toClient/sendTransfer")
     Flowable<BaseSuccessModel> guarantyTransferInfoData(@Body RequestBody requestBody);
 
     /**
      * Guarantee and plain transfer histories (recordTransfer) both decode into
      * BaseTransferRecordModel.
      */
-    @POST("v1/contacts/guarantee/transfer/total/transferRecord")
+    @POST(GUARANTEE_TRANSFER + "total/transferRecord")
     Flowable<BaseTransferRecordModel> guarantyTransferRecordData(@Body RequestBody requestBody);
 
     /**
      * Detail lookups for guarantee and plain transfers (transferDetailData) share
      * BaseReceiveTransferModel with the pull, recv and deny calls.
      */
-    @POST("v1/contacts/guarantee/transfer/total/transferDetail")
+    @POST(GUARANTEE_TRANSFER + "total/transferDetail")
     Flowable<BaseReceiveTransferModel> guarantytransferDetailData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/transfer/total/transferRecord")
+    @POST(TRANSFER + "total/transferRecord")
     Flowable<BaseTransferRecordModel> recordTransfer(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/transfer/total/transferDetail")
+    @POST(TRANSFER + "total/transferDetail")
     Flowable<BaseReceiveTransferModel> transferDetailData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/transfer/toGroup/sendTransfer")
+    @POST(TRANSFER + "toGroup/sendTransfer")
     Flowable<BaseSuccessModel> sendGroupTransfer(@Body RequestBody requestBody);
 
     /**
      * Batch receive for group transfers is the only transfer call with its own result type,
      * OneKeyToGetMoneyModel.
      */
-    @POST("v1/contacts/transfer/toGroup/recvBatch")
+    @POST(TRANSFER + "toGroup/recvBatch")
     Flowable<OneKeyToGetMoneyModel> oneKeyToGetMoneyData(@Body RequestBody requestBody);
 
     /**
      * Plain sends, single or group, return only BaseSuccessModel, like the guarantee send.
      */
-    @POST("v1/contacts/transfer/toClient/sendTransfer")
+    @POST(TRANSFER + "toClient/sendTransfer")
     Flowable<BaseSuccessModel> sendSingleTransfer(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/transfer/toClient/recvTransfer")
+    @POST(TRANSFER + "toClient/recvTransfer")
     Flowable<BaseReceiveTransferModel> receiveTransferData(@Body RequestBody requestBody);
 
     /**
      * Revoke, allow-revoke and deny-revoke exist only under the guarantee prefix; the plain
      * transfer routes have no revoke call.
      */
-    @POST("v1/contacts/guarantee/transfer/toClient/revokeTransfer")
+    @POST(GUARANTEE_TRANSFER + "toClient/revokeTransfer")
     Flowable<BaseReceiveTransferModel> revokeTransferData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/guarantee/transfer/toClient/allowRevokeTransfer")
+    @POST(GUARANTEE_TRANSFER + "toClient/allowRevokeTransfer")
     Flowable<BaseReceiveTransferModel> allowRevokeTransferData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/guarantee/transfer/toClient/denyRevokeTransfer")
+    @POST(GUARANTEE_TRANSFER + "toClient/denyRevokeTransfer")
     Flowable<BaseReceiveTransferModel> denyRevokeTransferData(@Body RequestBody requestBody);
 
     /**
      * Plain single transfers have pull, recv and deny routes; the group routes below mirror them
      * under toGroup.
      */
-    @POST("v1/contacts/transfer/toClient/pullTransfer")
+    @POST(TRANSFER + "toClient/pullTransfer")
     Flowable<BaseReceiveTransferModel> pullTransferData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/transfer/toClient/denyTransfer")
+    @POST(TRANSFER + "toClient/denyTransfer")
     Flowable<BaseReceiveTransferModel> denyTransferData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/transfer/toGroup/recvTransfer")
+    @POST(TRANSFER + "toGroup/recvTransfer")
     Flowable<BaseReceiveTransferModel> receiveGroupTransfer(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/transfer/toGroup/denyTransfer")
+    @POST(TRANSFER + "toGroup/denyTransfer")
     Flowable<BaseReceiveTransferModel> denyGroupTransfer(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/transfer/toGroup/pullTransfer")
+    @POST(TRANSFER + "toGroup/pullTransfer")
     Flowable<BaseReceiveTransferModel> pullGroupTransferData(@Body RequestBody requestBody);
 
     /**
      * Guarantee single transfers add confirmFinishTransfer to their pull and deny routes and have
      * no recv route of their own.
      */
-    @POST("v1/contacts/guarantee/transfer/toClient/pullTransfer")
+    @POST(GUARANTEE_TRANSFER + "toClient/pullTransfer")
     Flowable<BaseReceiveTransferModel> pullGuarantyTransferData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/guarantee/transfer/toClient/denyTransfer")
+    @POST(GUARANTEE_TRANSFER + "toClient/denyTransfer")
     Flowable<BaseReceiveTransferModel> denyGuarantyTransferData(@Body RequestBody requestBody);
 
-    @POST("v1/contacts/guarantee/transfer/toClient/confirmFinishTransfer")
+    @POST(GUARANTEE_TRANSFER + "toClient/confirmFinishTransfer")
     Flowable<BaseReceiveTransferModel> confirmFinishTransferData(@Body RequestBody requestBody);
 
 
@@ -432,27 +451,27 @@
 
     /*********************** 支付宝授权绑定相关 ***********************/
 
-    @POST("v1/users/alipay/oauth/bind")
+    @POST(ALIPAY_OAUTH + "bind")
     Flowable<BaseSuccessModel> aliPayAuthBindData(@Body RequestBody requestBody);
 
     /**
      * Cash red-packet history sits in this group but shares BaseRedPacketRecordModel with
      * redPacketRecordData.
      */
-    @POST("v1/contacts/cash/redPacket/total/redPacketRecord")
+    @POST(CASH_RED_PACKET + "total/redPacketRecord")
     Flowable<BaseRedPacketRecordModel> alipayRedPacketRecordData(@Body RequestBody requestBody);
 
     /**
      * Unbind, auth-code fetch and bind query take no parameters, so each is a POST with an empty
      * body.
      */
-    @POST("v1/users/alipay/oauth/unbind")
+    @POST(ALIPAY_OAUTH + "unbind")
     Flowable<BaseSuccessModel> unAlipayAuthBindData();
 
-    @POST("v1/users/alipay/oauth/sdk/code/get")
+    @POST(ALIPAY_OAUTH + "sdk/code/get")
     Flowable<BaseAuthAlipayModel> getAlipayAuthInfo();
 
-    @POST("v1/users/alipay/oauth/query")
+    @POST(ALIPAY_OAUTH + "query")
     Flowable<AlipayBindInfoBean> getQueryAlipayBindInfo();
 
     /*********************** 消息序号相关 ***********************/
